A refresh of the in-audit goods list is thrown away when it arrives while another request is still running. This happens when the user pulls to refresh during a load-more, or when the release screen announces a new good while the first page is still loading. The answer in flight may have been produced before the change, so the new good does not appear until the user refreshes again by hand. A refresh asked for in that window should be kept and carried out once the running request has finished. Load-more should keep today's behaviour.

Today getData lets only one request run at a time. Its guard checks `page <= 0 || isHttp`. When either holds, it closes whatever indicator is spinning and returns. That is right for load-more, where a second gesture adds nothing. For a page-1 request, though, the guard throws away a real wish for fresh data. Several paths reach getData(1): the pull-to-refresh listener, the tap on the empty-state panel through reLoadData, and the "IN_AUDIT_ACT_REFRESH" message. That message only calls setRefreshing(true), so it probably relies on the layout firing onRefresh, which in turn calls getData(1).

We know the release-goods screen posts that message right after a good is released, and that is where the loss matters. Take an example. The fragment has just been created and init's first getData(1) is still waiting for the server. The release screen posts the refresh. onRefresh calls getData(1). isHttp is true, so the guard closes the indicator and returns. The running request may well have been answered before the release, so the list stays stale and nothing more happens. A second example: the user has pages 1 and 2 (nowPage is 2) and starts load-more for page 3, then pulls down before it finishes. The pull is dropped, and page 3 is appended to the old data.

I want the fragment to remember that a refresh was asked for during a request, and to run it as soon as that request ends. A single boolean is enough. Several refresh requests in one window collapse into one, because the only thing that matters is that page 1 is fetched after the latest change. I only set it when page is exactly 1 and isHttp is true. A non-positive page still just returns. A load-more that collides with a running request is still dropped as before, because deferring it would make it run after a refresh that resets nowPage, and it would then append to the wrong list.

I considered letting a refresh cancel the running request instead. The callback offers no handle to cancel, though, and isHttp is set only in start and cleared only in end and init. A late answer from the cancelled request would still reach success and change goodList and nowPage. Waiting for end is the one point where the code already knows the request is over, because end clears isHttp and closes the indicators. So the deferred refresh starts from there, after closeLoadLayout, and it goes into a small helper placed next to closeLoadLayout.

The helper clears the flag first, so the refresh it starts cannot queue itself again. It then picks a path by what the user is looking at. If swipeToLoadLayout is visible, it calls setRefreshing(true), just as the event-bus case does. This probably fires the refresh listener and so reaches getData(1), and the user sees the spinner. A failure then also gets the "刷新数据失败" title from httpError, because isRefreshing is true at that point. If the empty-state panel is showing instead, a spinner would sit on a hidden layout. So the helper shows the "加载商品中..." title, as reLoadData and init do, and calls getData(1) directly. I assume start runs before the network call returns and sets isHttp again. That is the same assumption the guard already makes.

The guard still calls closeLoadLayout when it defers. So the indicator from the dropped gesture stops for now, and it comes back when the deferred refresh runs. I leave that alone. If I kept it spinning, success would stop it anyway, since success calls closeLoadLayout itself before end runs. In the second example the order becomes this: page 3 is appended and nowPage becomes 3. end clears isHttp and starts the refresh. Page 1 then clears goodList, notifies the adapter, and sets nowPage back to 1.

A failing request works the same way. httpError runs from the failure callbacks, which probably come before end, and it shows its message with the indicators as they stand. end then starts the queued refresh, which replaces that message with the loading title or the spinner. If the refresh fails too, its own end finds the flag clear and stops there. So two failures in a row cannot loop.

init already resets nowPage, isHttp and goodList when the view is created again. It must reset the new flag as well. Otherwise a refresh queued before the view was torn down would start a second page-1 request right after init's own first load. That would be harmless, but it is a wasted request.

The doc comment on reLoadData says getData drops the call if a request is already running. That is no longer true for page 1, which is all that reLoadData asks for, so it has to say the call is deferred. The guard comment needs a line about the deferral, and the new field needs a doc comment like the ones on nowPage and isHttp. The comment on isHttp, the class comment and the event-bus comment stay true as written. The event still does nothing while the view is unbound, and the first load still runs from init.

A test should hold the callback between start and end, call getData(1) twice, and check that exactly one more page-1 request goes out once end runs. It should also check that a load-more (getData(nowPage + 1)) made during a running request still sends nothing afterwards, and that a refresh queued before init runs again does not fire after it.

@@ -69,8 +69,8 @@
     public ImageView nullLayoutImage;
 
     /**
-     * Restarts from page 1 when the user taps the empty-state panel; getData drops the call if a
-     * request is already running.
+     * Restarts from page 1 when the user taps the empty-state panel; if a request is already
+     * running, getData defers the call until that request ends.
      */
     @OnClick(R.id.examine_good_frag_show_null_layout)
     public void reLoadData() {
@@ -87,6 +87,12 @@
      * not send parallel requests.
      */
     private boolean isHttp = false;
+    /**
+     * Set when a page-1 request arrives while isHttp is true; end runs that refresh once the running
+     * request is over, so a change announced meanwhile is not lost. Several such requests collapse
+     * into one.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Passed to the adapter when it is created; success mutates this list and then notifies the
      * adapter.
@@ -131,6 +137,7 @@
     private void init() {
         nowPage = 1;
         isHttp = false;
+        pendingRefresh = false;
         if (null == goodList) {
             goodList = new ArrayList<>();
         }
@@ -193,8 +200,12 @@
 
     private void getData(final int page) {
         // A non-positive page or a running request ends here. Closing the indicators keeps the
-        // gesture that called this from spinning forever.
+        // gesture that called this from spinning forever. A refresh (page 1) that meets a running
+        // request is remembered and started again when that request ends; load-more is dropped.
         if (page <= 0 || isHttp) {
+            if (page == 1 && isHttp) {
+                pendingRefresh = true;
+            }
             closeLoadLayout();
             return;
         }
@@ -212,6 +223,7 @@
                 super.end();
                 isHttp = false;
                 closeLoadLayout();
+                runPendingRefresh();
             }
 
             @Override
@@ -301,6 +313,25 @@
     }
 
     /**
+     * Starts the refresh that getData deferred while another request was running. With the list
+     * on screen the refresh indicator is shown again, which starts the request through the refresh
+     * listener; otherwise the empty-state panel shows the loading title and the request starts
+     * directly. The flag is cleared first so the refresh cannot queue itself again.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (swipeToLoadLayout.getVisibility() == View.VISIBLE) {
+            swipeToLoadLayout.setRefreshing(true);
+        } else {
+            showNullLayout("加载商品中...");
+            getData(1);
+        }
+    }
+
+    /**
      * During a refresh, an empty result is reported through the empty-state title instead of this
      * alert.
      */
